SPITPlayObject.sendPlayStatus is hard to follow. The fade scaling for each status is spread over three locals whose names do not match what they hold. The variable called "fade in … actual" holds the actual object's progress. The one called "fade out … actual" holds the pre object's progress. A third local starts at zero only to be added to once. The same client-count test is also spelled out in full before each of the three message kinds.

I want this tidied so that each status's fade scaling and the send gating read plainly. The messages, their values and when they are sent must stay exactly as they are today.

Inside its synchronized walk over m_PlayStatuses, sendPlayStatus declares three doubles for each status: doubleFadeInProgressActual, doubleFadeOutProgressActual and doubleFadeFactor, all 0.0. If the status was set as pre object, it stores getFadeProgress(true) in doubleFadeOutProgressActual. If it was set as actual object, it stores getFadeProgress(false) in doubleFadeInProgressActual. It then runs doubleFadeFactor += doubleFadeInProgressActual + doubleFadeOutProgressActual. Finally it multiplies the status's stored fade factor by that sum and writes the product back with setFadeFactor.

The arithmetic is simple: the progress for each role the status has been set in, added up. The code hides that. The names suggest fade-in and fade-out values, but the two variables actually hold the pre object's progress and the actual object's progress. The "+=" onto a variable that is still 0.0 adds nothing and only makes a reader wonder what accumulated there before. The declarations also sit above the null-object check, so they are made even for statuses that are skipped right away.

The comment above the flag checks already states the rule in words: pre progress and actual progress are added when both flags are set, otherwise only the one that applies. I want the code to read like that rule. I will move it into a small private method of SPITPlayObject that takes a PlayStatus and returns the combined media fade progress. It starts from 0.0, adds getFadeProgress(true) when getIsSetPreObject is true, adds getFadeProgress(false) when getIsSetActualObject is true, and returns the sum. I will name it getStatusFadeProgress rather than overloading getFadeProgress again. The class already has getFadeProgress() from the interface and getFadeProgress(boolean), and a third overload taking a status would be easy to misread at a call site.

In the loop, the three locals and both flag blocks go away. After the null-object check, one local takes the helper's result, and the existing setFadeFactor line multiplies by it. I keep that local rather than inlining the call into the multiplication. That keeps the order the same as today: the media object is asked for its progress before the stored factor is read.

The second repetition is the client gate. SPITServer_Client.getSPIT_ClientInterfaceCount() > 0 is written out three times: before the start message, inside the loop before each object message, and before the end message. I will give it a private method, hasSPIT_Clients, and use it at all three places.

I considered evaluating the count once at the top and reusing the boolean. That would change behaviour. Today each message is gated separately, so a client that registers while the loop is running starts receiving object messages from that point on. With a single test it would not. The task is to simplify without changing when messages go out, so the test stays per message and only its spelling changes.

For the same reason I am not folding creation and sending into one helper that tests the count and then sends. The callers would have to build the message first, and SPIT_Message.createPlaySPITStart and createPlaySPITObject would then run on every cycle even with no client registered. Today they are built only behind the gate. The existing o_SPIT_Message local and the direct SPITServer_Client.sendSPIT_Message(…, null) calls therefore stay as they are.

I also checked that the floating-point result cannot differ. Today the value is 0.0 + (actual + pre), with 0.0 standing in for a role that was not set. The helper computes (0.0 + pre) + actual, with the same substitution. Adding two doubles is commutative. Adding 0.0 to a value returns that value, apart from turning -0.0 into 0.0, and both forms start from 0.0, so both turn -0.0 into 0.0 alike. NaN and infinities pass through both forms the same way. The two media calls happen in the same order as well: the pre object's progress first, then the actual object's.

Two examples show this. A status set only as pre object, with stored factor 0.5 and a pre progress of 0.5, gives 0.5 × 0.5 = 0.25 today. The object message carries (int)(1000000.0 × 0.25) = 250000. With the helper, getStatusFadeProgress returns 0.5, the product is again 0.25, and the message again carries 250000. A status set as both, with stored factor 0.5, pre progress 0.25 and actual progress 0.5, gives 0.5 × 0.75 = 0.375 and 375000 under both versions. A status set in neither role cannot actually reach the helper, because setStatus sets one flag whenever it sets the object, and a status without an object is closed and skipped first. If it did, the helper would return 0.0 and the factor would become 0.0, just as today.

Everything else in the method stays: the player type and name chosen from the producer name, the start message carrying m_MediaPlayObject.getFramePosition(), the close-and-continue for a status without an object, the lock held for the whole walk, and the end message. The comment saying each message is built and sent only while a client interface is registered stays true, because every message is still behind its own hasSPIT_Clients() check. The worked-example comment moves next to the helper call, where the combined progress is now produced. The comment about the pre and actual progress being added moves into the helper's Javadoc. No public or protected signature changes, and both new members are private, so the uses in PlayMedia and LiveShowSPITObject are unaffected.

A test should pin the three flag combinations against a stub media play object with fixed pre and actual progress: pre only, actual only, and both. It should check the fade factor stored back into each PlayStatus and the millionths value in the object message, for example 250000 and 375000 for the cases above. It should also check that with no client interfaces registered, no message of any kind is built or sent, while the stored fade factors are still scaled.

@@ -442,6 +442,33 @@
             }
         }
 
+        /**
+         * Checked before each message of a play status sequence, so every message is built and
+         * sent only while at least one client interface is registered.
+         */
+        private boolean hasSPIT_Clients()
+        {
+            return SPITServer_Client.getSPIT_ClientInterfaceCount() > 0;
+        }
+
+        /**
+         * Media fade progress for the roles a status has been set in: the pre object's progress
+         * when set as pre object, the actual object's progress when set as actual object, the sum
+         * of both when set as both and 0.0 when set as neither.
+         */
+        private double getStatusFadeProgress(PlayStatus p_PlayStatus)
+        {
+            double doubleFadeProgress = 0.0;
+
+            if(p_PlayStatus.getIsSetPreObject())
+                doubleFadeProgress += getFadeProgress(true);
+
+            if(p_PlayStatus.getIsSetActualObject())
+                doubleFadeProgress += getFadeProgress(false);
+
+            return doubleFadeProgress;
+        }
+
         public void sendPlayStatus()
         {
             SPIT_Message o_SPIT_Message = null;
@@ -464,7 +491,7 @@
 
             // Each of the start, object and end messages is built and sent only while at least one
             // client interface is registered.
-            if(SPITServer_Client.getSPIT_ClientInterfaceCount() > 0)
+            if(hasSPIT_Clients())
             {
                 // The start message carries the media play object's frame position, not
                 // m_FramePosition of this object.
@@ -484,11 +511,6 @@
 
                 while(o_Iterator.hasNext()) // send all play objects
                 {
-                    double doubleFadeInProgressActual = 0.0;
-                    double doubleFadeOutProgressActual = 0.0;
-                    double  doubleFadeFactor = 0.0;
-
-
                     PlayStatus o_PlayStatus = o_Iterator.next();
 
                     if(o_PlayStatus == null)
@@ -504,28 +526,15 @@
                         continue;
                     }
 
-                    // The pre object's progress and the actual object's progress are added when
-                    // both flags are set; a pre-only status uses just the first, an actual-only
-                    // status just the second.
-                    if(o_PlayStatus.getIsSetPreObject())
-                    {
-                        doubleFadeOutProgressActual = getFadeProgress(true);
-                    }
-
-                    if(o_PlayStatus.getIsSetActualObject())
-                    {
-                        doubleFadeInProgressActual = getFadeProgress(false);
-                    }
-
                     // Example: stored factor 0.5, pre-only with progress 0.5 gives 0.5 × 0.5 =
                     // 0.25; with both flags, pre 0.25 plus actual 0.5 gives 0.5 × 0.75 = 0.375.
-                    doubleFadeFactor += doubleFadeInProgressActual + doubleFadeOutProgressActual;
+                    double doubleFadeProgress = getStatusFadeProgress(o_PlayStatus);
 
                     // The product replaces the stored factor before the message is built, so the
                     // sent value is the scaled one.
-                    o_PlayStatus.setFadeFactor(o_PlayStatus.getFadeFactor() * doubleFadeFactor);
-
-                    if(SPITServer_Client.getSPIT_ClientInterfaceCount() > 0)
+                    o_PlayStatus.setFadeFactor(o_PlayStatus.getFadeFactor() * doubleFadeProgress);
+
+                    if(hasSPIT_Clients())
                     {
                         // The fade factor goes out in millionths, truncated to int: 0.25 becomes
                         // 250000 and 0.375 becomes 375000; the pure-pre flag comes from
@@ -541,7 +550,7 @@
                 }
             }
 
-            if(SPITServer_Client.getSPIT_ClientInterfaceCount() > 0)
+            if(hasSPIT_Clients())
             {
                 o_SPIT_Message = SPIT_Message.createPlaySPITEnd(m_PlaySPIT.getID());
                 SPITServer_Client.sendSPIT_Message(o_SPIT_Message, null);
